Shared codes picked up from the clipboard or from share events are handled inconsistently on the home screen, and some are handled again and again. After leaving a live room, the same room opens again. A shared article reopens whenever the app regains focus while its code is still on the clipboard. A coupon code is requested on every resume, even for visitors who are not logged in. Each shared code should act exactly once, whether it arrives on resume, on focus or through an event. A visitor's coupon code should be kept and redeemed once they log in.

The home activity reacts to four kinds of shared codes, which it recognises by the markers "key_" (cash coupon), "pro_" (product), "live_" (live room) and "con_" (content). Two lifecycle callbacks look at them. onWindowFocusChanged reads the system clipboard into App.clipboardStr when that field is empty or holds "null", then branches on the markers. onResume branches on App.clipboardStr again with its own set of rules. On top of that, the three share events in userEventBus put the payload into App.clipboardStr and post an empty message to the handler, and the handler reads App.clipboardStr back when the message arrives. So one piece of global state travels through three entry points and a deferred message, and each path clears it differently or not at all.

Here is how that goes wrong. The live branch in the handler never clears App.clipboardStr. Take the value "live_abc". onResume sends message 2, requestLive runs, and goLive starts the audience activity. When the user comes back, onResume sees "live_abc" again and sends message 2 again, so the room the user just left opens a second time. The coupon branch in onResume never clears either, so a "key_" value triggers requestCashCoupon on every resume. That branch also skips the tourist check that the focus path makes through AppLoginUtils.touristsToLogin.

The content path has a different problem. Take "con_xyz" on the system clipboard. On focus, App.clipboardStr is empty, so it becomes "con_xyz". The handler opens the content and clears the field. The next time the window gains focus, the field is empty again, the clipboard still holds "con_xyz", and the content opens again. Product codes only avoid this when they come from the share event, which overwrites the clipboard with the "copy" sentinel for logged-in users.

The fix has to cover every entry point, so it is more than a tweak to one branch. I want one place that decides what a recognised code does, and I want that place to remember the last code it acted on. A field named lastHandledShareCode does the remembering. A new handleShareCode(code, fromFocus) method returns early when the code carries no marker or equals that field. It checks the markers in the same order the focus path uses today: key_, then pro_, then live_, then con_. A small isShareCode helper holds the four-marker test so the focus path and the dispatcher agree on what counts as a share code.

I considered clearing the system clipboard after each code is consumed, because the product event already does that. I decided against it for the clipboard path. Wiping whatever the user copied only because it looked like a share code is intrusive. Remembering the handled code solves the repetition without touching the user's clipboard. The trade-off is that copying the very same code again in the same session does nothing, and that is what "handled once" means anyway.

Coupons need their own rule because they depend on login. From the focus path I keep today's behaviour: touristsToLogin prompts, and if it reports a tourist, nothing is redeemed. From onResume and after login I use AppLoginUtils.isTourists, which checks silently. Calling the prompting variant from onResume could bring the login alert back every time it closes. In both tourist cases the code stays in App.clipboardStr and is not marked as handled. After a real login, the next resume or the EVENT_REFRESH_PAGE event redeems it exactly once. In that event I only pass codes containing "key_". A product code is deliberately kept in App.clipboardStr and may not be marked as handled, so passing it would reopen the product.

The handler should stop reading global state. I give it named constants MSG_SHARE_PRODUCT, MSG_SHARE_CONTENT and MSG_SHARE_LIVE with the old values 0, 1 and 2. The code travels in msg.obj, so what the handler acts on is exactly what was dispatched, even if App.clipboardStr changes during the 200 ms product delay. A sendShareMessage helper builds and posts the message. It also sets App.clipboardStr the way each kind needs. Content and live codes are cleared at once. Content was already cleared in the handler, and live now matches it. A product code is kept, because onResume still clears "pro_" values when the user returns, and the product page may still rely on the field while it is open.

The explicit share events keep dispatching by event type, not by marker. Their payloads may not contain any marker, so they must not go through handleShareCode. They are also not deduplicated, because a user who shares the same item twice expects it to open twice. The product event keeps its existing block that writes the "copy" sentinel for logged-in users.

onResume becomes short. A "pro_" value is still just cleared, with a comment saying why. Any other value goes to handleShareCode with fromFocus set to false, which lets dedupe and the tourist rule apply. The focus path keeps its gate on an empty or "null" field. It refuses to copy a clipboard value equal to lastHandledShareCode. Then, if the field is non-empty, it either hands a share code to the dispatcher or calls wxCashCoupon, as before. An empty clipboard still does nothing, as today.

A product code arriving through focus is still posted with a 200 ms delay, while one from the product share event is posted at once. That delay is why a message can still be pending when the activity goes away. onDestroy should call handler.removeCallbacksAndMessages(null) so a share jump cannot start from an activity that has been destroyed.

Here are the two examples under the new code. For "live_abc" coming from the clipboard, the focus path sets the field. handleShareCode records the code, clears App.clipboardStr and posts MSG_SHARE_LIVE, and requestLive runs once. On return, onResume sees an empty field. On focus, the clipboard still holds "live_abc", but it equals lastHandledShareCode, so the field stays empty and nothing runs. For "key_123" held by a visitor, the focus path prompts for login and nothing is redeemed. Later resumes stay silent while the user is still a visitor. Once the user logs in, EVENT_REFRESH_PAGE or the next resume calls requestCashCoupon once.

There is one visible difference in focus behaviour. A pending visitor coupon keeps App.clipboardStr non-empty, so later focus events take the existing else branch and call wxCashCoupon. That is exactly what happens today whenever the field is non-empty, so it is no regression.

Callers outside this class only start the activity, bind its views or call dataForMessage, and none of these is touched. The badge logic, the presenter contract and the event types stay the same.

A test, probably Robolectric-based like the one that drives dataForMessage, should pin several things. A "live_" or "con_" code on the clipboard is dispatched once across repeated focus and resume cycles. A "key_" code is not requested while isTourists is true, and is requested exactly once after login. A product event still opens each time it is sent. And destroying the activity drops a pending delayed product jump.

@@ -114,6 +114,12 @@
 
     private long exitTime = 0;
     private boolean isInitTcast;
+
+    private static final int MSG_SHARE_PRODUCT = 0;
+    private static final int MSG_SHARE_CONTENT = 1;
+    private static final int MSG_SHARE_LIVE = 2;
+    //最近一次已处理的分享口令，避免同一口令重复处理
+    private String lastHandledShareCode;
     private MainPresenter presenter;
 
     @Override
@@ -237,20 +243,14 @@
         if (hasFocus) {
             if (App.clipboardStr != null && (App.clipboardStr.isEmpty() || App.clipboardStr.equals("null"))) {
                 String content = ClipboardUtils.getClipContent();
-                if (content != null && !content.equals("copy")) {
+                //已处理过的口令不再重复读取
+                if (content != null && !content.equals("copy") && !content.equals(lastHandledShareCode)) {
                     App.clipboardStr = content;
                 }
 
                 if (App.clipboardStr != null && !App.clipboardStr.isEmpty()) {
-                    if (App.clipboardStr.contains("key_")) {
-                        if (!AppLoginUtils.touristsToLogin())
-                            presenter.requestCashCoupon(ClipboardUtils.getCouponString(App.clipboardStr));
-                    } else if (App.clipboardStr.contains("pro_")) {
-                        handler.sendEmptyMessageDelayed(0, 200);
-                    } else if (App.clipboardStr.contains("live_")) {
-                        handler.sendEmptyMessage(2);
-                    } else if (App.clipboardStr.contains("con_")) {
-                        handler.sendEmptyMessage(1);
+                    if (isShareCode(App.clipboardStr)) {
+                        handleShareCode(App.clipboardStr, true);
                     } else {
                         wxCashCoupon();
                     }
@@ -275,17 +275,12 @@
         super.onResume();
         SharedContentReviewUtils.sharedInviterAdd();
         if (App.clipboardStr != null && !App.clipboardStr.isEmpty()) {
-            if (App.clipboardStr.contains("key_")) {
-                presenter.requestCashCoupon(ClipboardUtils.getCouponString(App.clipboardStr));
-            }
             if (App.clipboardStr.contains("pro_")) {
+                //商品口令已在跳转时处理，返回首页后清除
                 App.clipboardStr = "";
-            }
-            if (App.clipboardStr.contains("live_")) {
-                handler.sendEmptyMessage(2);
-            }
-            if (App.clipboardStr.contains("con_")) {
-                handler.sendEmptyMessage(1);
+            } else {
+                //券、直播、内容口令统一处理，同一口令只处理一次
+                handleShareCode(App.clipboardStr, false);
             }
         }
         if (!SPUtils.getInstance("sp_user").getString("sp_customerUuid").contains("tourists")) {
@@ -301,21 +296,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         registerMsgUnreadInfoObserver(false);
+        //页面销毁后不再处理尚未执行的分享跳转
+        handler.removeCallbacksAndMessages(null);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            String code = (String) msg.obj;
             switch (msg.what) {
-                case 0:
-                    SharedContentReviewUtils.toProduct(mContext, App.clipboardStr);
+                case MSG_SHARE_PRODUCT:
+                    SharedContentReviewUtils.toProduct(mContext, code);
                     break;
-                case 1:
-                    SharedContentReviewUtils.toContent(mContext, App.clipboardStr);
-                    App.clipboardStr = "";
+                case MSG_SHARE_CONTENT:
+                    SharedContentReviewUtils.toContent(mContext, code);
                     break;
-                case 2:
-                    presenter.requestLive(SharedContentReviewUtils.toLive(App.clipboardStr));
+                case MSG_SHARE_LIVE:
+                    presenter.requestLive(SharedContentReviewUtils.toLive(code));
                     break;
             }
             super.handleMessage(msg);
@@ -421,6 +418,53 @@
         System.out.println("--------------1111------------------" + result);
     }
 
+    /**
+     * 是否为分享口令（券、商品、直播、内容）
+     */
+    private boolean isShareCode(String code) {
+        return !TextUtils.isEmpty(code) && (code.contains("key_") || code.contains("pro_")
+                || code.contains("live_") || code.contains("con_"));
+    }
+
+    /**
+     * 统一处理分享口令，同一口令只处理一次
+     *
+     * @param code      口令内容
+     * @param fromFocus 是否由窗口获取焦点时触发（游客领券时弹出登录提示，商品延迟跳转）
+     */
+    private void handleShareCode(String code, boolean fromFocus) {
+        if (!isShareCode(code) || code.equals(lastHandledShareCode)) {
+            return;
+        }
+        if (code.contains("key_")) {
+            boolean needLogin = fromFocus ? AppLoginUtils.touristsToLogin() : AppLoginUtils.isTourists();
+            if (needLogin) {
+                //游客需登录后再领券，保留口令待登录后处理
+                return;
+            }
+            lastHandledShareCode = code;
+            App.clipboardStr = "";
+            presenter.requestCashCoupon(ClipboardUtils.getCouponString(code));
+            return;
+        }
+        lastHandledShareCode = code;
+        if (code.contains("pro_")) {
+            sendShareMessage(MSG_SHARE_PRODUCT, code, fromFocus ? 200 : 0);
+        } else if (code.contains("live_")) {
+            sendShareMessage(MSG_SHARE_LIVE, code, 0);
+        } else {
+            sendShareMessage(MSG_SHARE_CONTENT, code, 0);
+        }
+    }
+
+    /**
+     * 发送分享跳转消息，商品口令保留至返回首页时清除，其余口令发送后即清除
+     */
+    private void sendShareMessage(int what, String code, long delayMillis) {
+        App.clipboardStr = what == MSG_SHARE_PRODUCT ? code : "";
+        handler.sendMessageDelayed(handler.obtainMessage(what, code), delayMillis);
+    }
+
     private void toShowMessage(String tag, int badge) {
         int index = util.indexOf(tag);
         navigateTabBar.showBadgeCount(index, badge);
@@ -616,6 +660,10 @@
                 EventBusUtils.sendRefreshShopCartData();
                 EventBusUtils.sendRefreshMessageData();
                 EventBusUtils.sendRefreshMineData();
+                //登录后领取登录前保留的券口令
+                if (App.clipboardStr != null && App.clipboardStr.contains("key_")) {
+                    handleShareCode(App.clipboardStr, false);
+                }
                 break;
 
             case CommonEvent.EVENT_TABBAR_SELECT://切换到指定标签
@@ -633,16 +681,13 @@
                     ClipboardUtils.clearClipboard();
                     ClipboardUtils.copyToClipboard(mContext, "copy");
                 }
-                App.clipboardStr = messageEventEntity.getObject().toString();
-                handler.sendEmptyMessage(0);
+                sendShareMessage(MSG_SHARE_PRODUCT, messageEventEntity.getObject().toString(), 0);
                 break;
             case CommonEvent.EVENT_CONTENT_SHARE://内容分享
-                App.clipboardStr = messageEventEntity.getObject().toString();
-                handler.sendEmptyMessage(1);
+                sendShareMessage(MSG_SHARE_CONTENT, messageEventEntity.getObject().toString(), 0);
                 break;
             case CommonEvent.EVENT_LIVE_SHARE://直播分享
-                App.clipboardStr = messageEventEntity.getObject().toString();
-                handler.sendEmptyMessage(2);
+                sendShareMessage(MSG_SHARE_LIVE, messageEventEntity.getObject().toString(), 0);
                 break;
         }
     }
